This descriptor wraps either a plain DatagramSocket or a MulticastSocket, but its multicast option codes (loopback, TTL, both multicast interface codes) and its multicast helpers blindly cast the socket. On a plain datagram socket they fail with an unchecked ClassCastException. That error bypasses the IOException handling the native layers already have and says nothing about what went wrong. Multicast-only operations on a non-multicast socket should fail with an ordinary socket error that names the operation. Callers should also be able to ask a descriptor whether it supports multicast before trying. Behaviour on multicast sockets must not change.

The adapter takes any DatagramSocket in its constructor and stores it in one field, datagramSocket. The socket-creation code builds it in two ways, with a plain DatagramSocket(null) or with a MulticastSocket(null), so both kinds really occur at runtime. Every multicast-specific path then writes ((MulticastSocket)datagramSocket) inline. That covers the IP_MULTICAST_LOOP and IP_TTL cases of both integer option methods, the IP_MULTICAST_IF and IP_MULTICAST_IF2 cases of the byte option methods, and the six helpers setTimeToLive, getTimeToLive, setMulticastInterface, getMulticastInterface, joinGroup and leaveGroup.

The source comments already admit this: "with a plain DatagramSocket the cast throws ClassCastException". That is the weakness I want gone. A ClassCastException is unchecked, so it is not one of the IOException or SocketException types these methods declare. The native bridges that call joinGroup, setTimeToLive and friends probably translate IOExceptions into errors for the emulated program, so a cast failure most likely escapes that translation as a raw runtime failure. Its message only names two JDK classes, not the operation that was attempted.

The type of the wrapped socket never changes after construction, since the field is final. So I decide it once in the constructor. I add a second final field, multicastSocket, which holds the same object cast to MulticastSocket when the instanceof test passes, and null otherwise. All multicast paths then go through one private accessor, requireMulticast(String operation). It returns that field, or throws a SocketException with the text "<operation> requires a multicast socket" when the field is null.

I considered a narrower option: wrap each cast in a try/catch for ClassCastException and rethrow. That spreads the same boilerplate over thirteen sites, and catching a cast failure is a poor way to ask a type question. I also considered subclassing, with a separate multicast descriptor class. That would change which class the factory instantiates and which type the natives cast getFD results to, well beyond this file. A single accessor keeps the public surface identical and keeps the knowledge of the socket kind in one place.

SocketException extends IOException. It fits every throws clause involved: the int and byte setOption and getOptionBytes declare IOException, getOption declares SocketException and IOException, the interface helpers declare SocketException, and the TTL and group helpers declare IOException. No signature changes, and existing catch blocks in callers start covering this failure without any change on their side.

I also add a public isMulticast() that reports whether the wrapped socket is a MulticastSocket. With the check cached in a field this is a one-liner. It lets a native layer decide before it commits to a multicast call, instead of probing by catching the exception. Nothing existing calls it, so it is purely additive.

The operation names passed to requireMulticast follow the option code names without the SOCKETOPTION_ prefix: "IP_MULTICAST_LOOP", "IP_TTL", "IP_MULTICAST_IF", "IP_MULTICAST_IF2". The helpers use their own method names. In getOptionBytes both interface codes share one case label and one call. There I pick the name by comparing option against SOCKETOPTION_IP_MULTICAST_IF2, so the message names the code that was actually asked for.

In setOption with a byte array, the comment says the bytes are turned into an InetAddress before the code is checked. That ordering stays. InetAddress.getByAddress still runs first, so an array of illegal length still throws UnknownHostException even on a plain socket. Only after that does the multicast check run, inside the IF and IF2 cases. The default branches still throw UnsupportedOperationException for unknown codes, and unknown integer codes are still ignored by setOption and answered with 0 by getOption. None of those paths touch the multicast accessor.

An example on a descriptor wrapping new DatagramSocket(null): setOption(SOCKETOPTION_IP_TTL, 4) today evaluates ((MulticastSocket)datagramSocket) and throws ClassCastException. With the change, requireMulticast("IP_TTL") finds multicastSocket null and throws SocketException("IP_TTL requires a multicast socket"). Likewise getOption(SOCKETOPTION_IP_MULTICAST_LOOP) goes from a ClassCastException to SocketException("IP_MULTICAST_LOOP requires a multicast socket"). SO_SNDBUF, SO_RCVBUF, SO_REUSEADDR, SO_BROADCAST and IP_TOS on the same socket are untouched and still go straight to datagramSocket.

A second example on a descriptor wrapping new MulticastSocket(null): setOption(SOCKETOPTION_IP_MULTICAST_LOOP, 1) reaches requireMulticast, gets the same socket object back, and calls setLoopbackMode(false), exactly as the cast did. getOption on the same code then returns getLoopbackMode()?0:1, which is 1. The inverted loopback mapping and its comments stay as they are. getTimeToLive keeps its deprecation suppression and still returns MulticastSocket.getTimeToLive() unchanged.

Several comments become false and must be mended. The file header says the multicast codes and helpers "cast the socket to MulticastSocket and so require that class". It now has to say that the kind is checked once and that a plain socket gets a SocketException naming the operation. The comment on the IP_TTL case in setOption about ClassCastException goes. The loopback case comment gains a sentence about the plain-socket behaviour. The helper javadoc "this casts the socket" now describes the SocketException instead.

Edge cases are few. The constructor still throws IllegalArgumentException for null before either field is assigned, so multicastSocket is never set from a null. A MulticastSocket subclass still passes the instanceof test. getOptionBytes still dereferences getInterface() directly. On a multicast socket that behaviour is unchanged, because only the way the socket is obtained differs. Since both fields point to the same object, closing through datagramSocket.close() also closes the multicast view, and no state can diverge.

A test should construct the adapter over a plain DatagramSocket(null). It should check that isMulticast() is false, and that each multicast integer code, each multicast byte code with a valid four-byte address, and each of the six helpers throws SocketException whose message contains the expected operation name, never ClassCastException. Over a MulticastSocket(null), isMulticast() should be true and the loopback round trip should still read back 1 after writing 1. An invalid byte-array length should still produce UnknownHostException on both kinds, confirming the ordering is preserved.

@@ -3,8 +3,10 @@
  * streams are created, so the inherited stream fields stay null and packets move through send and
  * receive with DatagramPacket objects. Integer option codes are mapped in switches to the matching
  * socket setters and getters, with boolean options encoded as 1 for on. Multicast-only codes and
- * helper methods cast the socket to MulticastSocket and so require that class. close and
- * setSoTimeout act on the socket directly, and the latter bounds how long receive blocks.
+ * helper methods need a MulticastSocket; the wrapped socket's kind is checked once in the
+ * constructor, and on a plain DatagramSocket those codes and helpers fail with a SocketException
+ * naming the operation instead of a ClassCastException. close and setSoTimeout act on the socket
+ * directly, and the latter bounds how long receive blocks.
  */
 package com.fenreren.cldc.s3;
 
@@ -22,6 +24,11 @@
 
 public class NativeFileDescriptorDatagramSocket extends NativeFileDescriptor {
 	private final DatagramSocket datagramSocket;
+
+	/**
+	 * The same object as datagramSocket when a MulticastSocket was passed in, otherwise null.
+	 */
+	private final MulticastSocket multicastSocket;
 	
 	public NativeFileDescriptorDatagramSocket(DatagramSocket datagramSocket) {
 		// A null socket is refused here, so every other method can use the field without a check.
@@ -29,6 +36,27 @@
 			throw new IllegalArgumentException();
 		}
 		this.datagramSocket = datagramSocket;
+		this.multicastSocket = (datagramSocket instanceof MulticastSocket)
+				? (MulticastSocket) datagramSocket : null;
+	}
+
+	/**
+	 * Tells whether the wrapped socket is a MulticastSocket, so callers can check before using
+	 * the multicast option codes or helper methods.
+	 */
+	public boolean isMulticast() {
+		return multicastSocket != null;
+	}
+
+	/**
+	 * Returns the wrapped socket as a MulticastSocket, or throws a SocketException naming the
+	 * operation when a plain DatagramSocket was wrapped.
+	 */
+	private MulticastSocket requireMulticast(String operation) throws SocketException {
+		if (multicastSocket == null) {
+			throw new SocketException(operation + " requires a multicast socket");
+		}
+		return multicastSocket;
 	}
 	
 	@Override
@@ -148,17 +176,18 @@
 			datagramSocket.setBroadcast(value==1);
 			break;
 		// setLoopbackMode(true) disables loopback in java.net, so the value is inverted: 1 turns
-		// looping on by passing false.
+		// looping on by passing false. A plain DatagramSocket rejects this code with a
+		// SocketException.
 		case SOCKETOPTION_IP_MULTICAST_LOOP:
-			((MulticastSocket)datagramSocket).setLoopbackMode(value!=1);
+			requireMulticast("IP_MULTICAST_LOOP").setLoopbackMode(value!=1);
 			break;
 		case SOCKETOPTION_IP_TOS:
 			datagramSocket.setTrafficClass(value);
 			break;
-		// Requires a MulticastSocket; with a plain DatagramSocket the cast throws
-		// ClassCastException.
+		// Requires a MulticastSocket; a plain DatagramSocket rejects this code with a
+		// SocketException.
 		case SOCKETOPTION_IP_TTL:
-			((MulticastSocket)datagramSocket).setTimeToLive(value);
+			requireMulticast("IP_TTL").setTimeToLive(value);
 			break;
 		default:
 			break;
@@ -178,11 +207,11 @@
 			return datagramSocket.getBroadcast()?1:0;
 		case SOCKETOPTION_IP_MULTICAST_LOOP:
 			// This is the inverse of the setter's mapping, so enabled loopback reads back as 1.
-			return ((MulticastSocket)datagramSocket).getLoopbackMode()?0:1;
+			return requireMulticast("IP_MULTICAST_LOOP").getLoopbackMode()?0:1;
 		case SOCKETOPTION_IP_TOS:
 			return datagramSocket.getTrafficClass();
 		case SOCKETOPTION_IP_TTL:
-			return ((MulticastSocket)datagramSocket).getTimeToLive();
+			return requireMulticast("IP_TTL").getTimeToLive();
 			// Unknown codes fall through to return 0, which looks the same as an option that is
 			// off.
 			default:
@@ -199,11 +228,11 @@
 		
 		switch (option) {
 		case SOCKETOPTION_IP_MULTICAST_IF:
-			((MulticastSocket)datagramSocket).setInterface(inetAddr);
+			requireMulticast("IP_MULTICAST_IF").setInterface(inetAddr);
 			break;
 		// IF2 selects the network interface that owns the given address.
 		case SOCKETOPTION_IP_MULTICAST_IF2:
-			((MulticastSocket)datagramSocket).setNetworkInterface(NetworkInterface.getByInetAddress(inetAddr));
+			requireMulticast("IP_MULTICAST_IF2").setNetworkInterface(NetworkInterface.getByInetAddress(inetAddr));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unsupported option:"+option);
@@ -217,40 +246,42 @@
 		// address rather than an interface.
 		case SOCKETOPTION_IP_MULTICAST_IF:
 		case SOCKETOPTION_IP_MULTICAST_IF2:
-			return ((MulticastSocket)datagramSocket).getInterface().getAddress();
+			return requireMulticast(option == SOCKETOPTION_IP_MULTICAST_IF2
+					? "IP_MULTICAST_IF2" : "IP_MULTICAST_IF").getInterface().getAddress();
 		default:
 			throw new UnsupportedOperationException("Unsupported option:"+option);
 		}
 	}
 
 	/**
-	 * Like the next five helpers, this casts the socket and so works only on a MulticastSocket.
+	 * Like the next five helpers, this works only on a MulticastSocket; on a plain
+	 * DatagramSocket it throws a SocketException naming the helper.
 	 */
 	public void setTimeToLive(int ttl) throws IOException {
-		((MulticastSocket)datagramSocket).setTimeToLive(ttl);
+		requireMulticast("setTimeToLive").setTimeToLive(ttl);
 	}
 
 	@SuppressWarnings("deprecation")
 	public int getTimeToLive() throws IOException {
-		return ((MulticastSocket)datagramSocket).getTimeToLive();
+		return requireMulticast("getTimeToLive").getTimeToLive();
 	}
 
 	public void setMulticastInterface(InetAddress inf) throws SocketException {
-		((MulticastSocket)datagramSocket).setInterface(inf);
+		requireMulticast("setMulticastInterface").setInterface(inf);
 	}
 
 	public InetAddress getMulticastInterface() throws SocketException {
-		return ((MulticastSocket)datagramSocket).getInterface();
+		return requireMulticast("getMulticastInterface").getInterface();
 	}
 
 	public void joinGroup(SocketAddress mcastaddr,
 			NetworkInterface netIf) throws IOException {
-		((MulticastSocket)datagramSocket).joinGroup(mcastaddr, netIf); 
+		requireMulticast("joinGroup").joinGroup(mcastaddr, netIf);
 	}
 
 	public void leaveGroup(SocketAddress mcastaddr, NetworkInterface netIf)
 			throws IOException {
-		((MulticastSocket)datagramSocket).leaveGroup(mcastaddr, netIf);
+		requireMulticast("leaveGroup").leaveGroup(mcastaddr, netIf);
 	}
 
 	@Override
